The detector can only hand back the bare names of the active, non-loopback interfaces. For diagnostics and support screens that is too little. Next to a VPN or proxy verdict we also want to see which addresses each active interface holds, its MTU, and whether it is point-to-point or virtual. Today, getting that means repeating the enumeration and its error handling in every caller.

Please provide a read-only, per-interface snapshot with those details. It should sit alongside the existing name list, which must keep returning exactly what it returns now. The VPN and proxy checks themselves must stay untouched.

The public surface of this class has two entry points. One is the boolean `isProxyOrVpnActive`. The other is `listActiveInterfaces`, which walks `NetworkInterface.getNetworkInterfaces()`, keeps every interface that `isUp()` and is not `isLoopback()`, and returns only `getName()` for each. All of that sits inside a single try block with an ignored catch. If anything throws part-way through, the caller gets whatever names were collected up to that point, and nothing tells it the list is incomplete.

The name alone says little when someone is trying to understand a device's network state. An interface called `wlan0` may or may not carry an IPv4 address. A cellular data interface may be up but have only an IPv6 link-local address. A point-to-point link looks the same as any other name in the list. The JDK already exposes all of this on `NetworkInterface`, through `getMTU()`, `isVirtual()`, `isPointToPoint()`, `getDisplayName()` and `getInetAddresses()`. The class simply throws it away after reading the name.

I want a second listing method that returns one small immutable value object per active interface. The existing `listActiveInterfaces` stays byte-for-byte the same in behaviour. Only its comment is updated to point at the richer variant. Callers that rely on a `List<String>` of names keep getting exactly the same list, in the same order, with the same partial-on-failure behaviour.

I considered changing `listActiveInterfaces` to delegate to the new method and map to names. That would be tidy, but it silently changes semantics. The new method skips a misbehaving interface and keeps going, while the old loop stops at the first exception. Delegating would therefore make the name list longer in exactly the cases where it is shorter today. That is a caller-visible difference nobody asked for, so the two loops stay separate.

I also considered returning a list of preformatted strings such as "name mtu=… addrs=…". That is easy to log, but every consumer that wants a single field would have to parse it back. A nested `public static final class InterfaceInfo` with plain getters (`getName`, `getDisplayName`, `getMtu`, `isVirtual`, `isPointToPoint`, `getAddresses`) is more useful and costs only a few lines. The address list is wrapped in `Collections.unmodifiableList` so the snapshot cannot be mutated after the fact. I deliberately give the class no equals, hashCode or toString. It is a read-only carrier, and nothing here compares or prints instances.

The new method is `listActiveInterfaceDetails()`. Its filter is identical to the existing one, `isUp()` and not `isLoopback()`, so both listings agree on which interfaces count as active. The error handling is structured differently on purpose. The enumeration call itself gets its own try. If it throws, or returns null as some platforms do when there are no interfaces, the method returns an empty list. Each interface is then read inside its own try. If `getMTU()` or `isUp()` throws a `SocketException` for one interface, for example because it disappeared between enumeration and inspection, only that interface is dropped and the rest are still reported. For a diagnostic snapshot, losing one entry is much better than losing everything after it.

Addresses are gathered by a private helper that iterates `getInetAddresses()` and stores `getHostAddress()` for each. I strip any IPv6 scope suffix, everything from the first `%`. Link-local IPv6 addresses come back with the zone attached, and that zone just repeats the interface name already stored in the same object. If `getHostAddress()` ever yields null, the entry is skipped rather than putting a null into an unmodifiable list that consumers will iterate.

Two examples. Suppose a device reports a `wlan0` that is up, with MTU 1500, holding 192.168.1.5 and fe80::1%wlan0. `listActiveInterfaces` returns ["wlan0"] today and keeps returning that. `listActiveInterfaceDetails` returns one `InterfaceInfo` with name "wlan0", MTU 1500, not point-to-point, and addresses ["192.168.1.5", "fe80::1"]. Now suppose the device also has a `rmnet_data0` that is up but whose `getMTU()` throws. The details list still contains the `wlan0` entry and just omits `rmnet_data0`. The name list is unaffected, because it never calls `getMTU()` and so includes both names as before.

Edge cases beyond those: an interface that is up but has no addresses yields an entry with an empty, still unmodifiable, address list, not a missing entry. A loopback interface never appears, matching the name list. Display names can legitimately equal the name, or be whatever the platform supplies. I store them as-is without normalising. Ordering follows the enumeration order, the same order the name list uses.

The detection paths, `hasVpnTransport` and `hasProxyConfigured`, are deliberately left alone. The request is about visibility, not about changing what counts as a VPN or proxy. Their encoded string lookups, their order of checks and their return values stay exactly as they are. The new snapshot is purely additive and none of the existing checks call it.

What else has to move: `java.net.InetAddress` needs importing for the address loop. `ArrayList`, `Collections`, `Enumeration` and `List` are already imported. The class-level Javadoc gains a sentence and an example line, so readers find the new method from the top of the class. The comment above `listActiveInterfaces` becomes a short Javadoc that keeps the existing Chinese line and states the real contract, including that the result may be empty or partial when enumeration fails, which is how the current loop actually behaves.

For tests, real interfaces are hard to fake on the JVM, so the useful checks are about contracts rather than specific devices. On any host, every name in `listActiveInterfaceDetails()` should also appear in `listActiveInterfaces()`, in the same relative order. No returned address should contain a `%`. `getAddresses()` should throw `UnsupportedOperationException` on modification. No entry should correspond to a loopback interface. A test should also pin down that `listActiveInterfaces` still returns a `List<String>` of plain names, so future refactors do not quietly route it through the new path.

I keep the new code in the file's existing style: four-space indentation, `ignored` as the name for swallowed exceptions, enhanced for-loops over `Collections.list`, and Javadoc in English like the surrounding methods. Nothing new is logged, so the file's existing log output stays as it is.

@@ -14,6 +14,7 @@
 import com.oo.nativeutil.NativeStringLoader;
 import app.text.TextBuilder;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,13 +24,67 @@
 /**
  * Detects VPN tunnels and configured HTTP proxies by examining transport flags,
  * interface names, system proxy properties, PAC configuration and the global proxy setting.
+ * It also exposes a read-only snapshot of the active network interfaces for diagnostics.
  *
  * <p>Examples:</p>
  * <pre>{@code
  * boolean suspicious = ProxyVpnDetector.isProxyOrVpnActive(context);
+ * List<ProxyVpnDetector.InterfaceInfo> nics = ProxyVpnDetector.listActiveInterfaceDetails();
  * }</pre>
  */
 public class ProxyVpnDetector {
+
+    /**
+     * Immutable snapshot of one active, non-loopback network interface.
+     */
+    public static final class InterfaceInfo {
+        private final String name;
+        private final String displayName;
+        private final int mtu;
+        private final boolean virtual;
+        private final boolean pointToPoint;
+        private final List<String> addresses;
+
+        InterfaceInfo(String name, String displayName, int mtu, boolean virtual,
+                      boolean pointToPoint, List<String> addresses) {
+            this.name = name;
+            this.displayName = displayName;
+            this.mtu = mtu;
+            this.virtual = virtual;
+            this.pointToPoint = pointToPoint;
+            this.addresses = Collections.unmodifiableList(addresses);
+        }
+
+        /** @return the interface name as reported by the system */
+        public String getName() {
+            return name;
+        }
+
+        /** @return the display name supplied by the platform, may equal the name */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** @return the MTU reported for the interface */
+        public int getMtu() {
+            return mtu;
+        }
+
+        /** @return {@code true} if the interface is a virtual sub-interface */
+        public boolean isVirtual() {
+            return virtual;
+        }
+
+        /** @return {@code true} if the interface is a point-to-point link */
+        public boolean isPointToPoint() {
+            return pointToPoint;
+        }
+
+        /** @return unmodifiable list of host addresses without IPv6 scope suffixes */
+        public List<String> getAddresses() {
+            return addresses;
+        }
+    }
 
 
     private static boolean isValidPort(String port) {
@@ -42,6 +97,19 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static List<String> collectAddresses(NetworkInterface nif) {
+        List<String> addresses = new ArrayList<>();
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            String host = address.getHostAddress();
+            if (host == null) {
+                continue;
+            }
+            int scope = host.indexOf('%');
+            addresses.add(scope >= 0 ? host.substring(0, scope) : host);
+        }
+        return addresses;
     }
 
     /**
@@ -156,7 +224,13 @@
         return false;
     }
 
-    // 获取活动网络接口列表
+    /**
+     * 获取活动网络接口列表: returns the names of interfaces that are up and not loopback,
+     * in enumeration order. Use {@link #listActiveInterfaceDetails()} when addresses,
+     * MTU or link flags are needed as well.
+     *
+     * @return interface names, possibly empty or partial if enumeration fails
+     */
     public static List<String> listActiveInterfaces() {
         List<String> names = new ArrayList<>();
         try {
@@ -170,4 +244,35 @@
         return names;
     }
 
+    /**
+     * Lists every interface that is up and not a loopback, together with its MTU,
+     * virtual and point-to-point flags and assigned addresses. An interface whose
+     * details cannot be read is skipped; the remaining interfaces are still reported.
+     *
+     * @return interface snapshots in enumeration order, empty if enumeration fails
+     */
+    public static List<InterfaceInfo> listActiveInterfaceDetails() {
+        List<InterfaceInfo> result = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception ignored) {
+            return result;
+        }
+        if (interfaces == null) {
+            return result;
+        }
+        for (NetworkInterface nif : Collections.list(interfaces)) {
+            try {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                result.add(new InterfaceInfo(nif.getName(), nif.getDisplayName(), nif.getMTU(),
+                        nif.isVirtual(), nif.isPointToPoint(), collectAddresses(nif)));
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
 }
